The layout of the profile row in ProfileItem is stated several times over. The Row asks for top alignment, and then both icons and the label each override it to sit in the vertical centre. The leading icon and the arrow repeat the same size and alignment settings, and the rounded background shape is written out twice. Anyone adjusting the corner, the icon size or the alignment has to find every copy and keep them in step. Each of these decisions should be made once, with the row's appearance, tap behaviour and public signature unchanged.

ProfileItem sets a default for its Row and then contradicts it. The Row receives verticalAlignment = Alignment.Top, yet the leading Icon, the Text and the arrow Icon each carry align(Alignment.CenterVertically). A comment above the Row exists only to explain that the top alignment is overridden by the children. When a comment has to excuse a parameter, the parameter is usually the wrong one. A child added later without its own align would sit at the top of the 49 dp row, which is not what any of the present content wants.

The same repetition shows up in two other places. Both Icon calls end their modifier chain with size(24.dp) after an align and a one-sided padding, so they differ only in painter, description, tint and which edge is padded and by how much. The background layer also builds RoundedCornerShape(16.dp) twice, once for background and once for clip. Those two shapes must be equal, because the clip is there to hold the click modifier's drawing to the same outline as the background. At the moment only matching literals guarantee that.

For the alignment, I set the Row to Alignment.CenterVertically and drop align from the three children. A Row uses its own verticalAlignment for any child that does not specify one, so each child resolves to the same alignment as before. The only child whose alignment really changes is the weighted Spacer, which currently takes the Row's top alignment. It has no height of its own and draws nothing, so moving it to the centre line has no visible effect and does not alter the width it takes up.

At a density of 2, the 49 dp row is 98 px high and a 24 dp icon is 48 px. Today the leading icon ignores the Row's Top, and its own align puts it at (98 - 48) / 2 = 25 px from the top. With the Row centring its children, the same calculation applies and the result is again 25 px. Horizontally, padding(start = 20.dp) still puts the icon 40 px from the start edge, and the arrow keeps its 16 dp, or 32 px, at the end.

For the icons, I add a small private composable that takes the painter, description, tint and a modifier, and applies size(24.dp) itself. Modifier order matters here. Today the padding comes before the size, so the icon keeps its full 24 dp and the padding is added outside it. If the helper applied size first and the caller's padding afterwards, the leading icon would be squeezed to 4 dp of width. The helper therefore appends size to the modifier it is given, which reproduces the present chain, and a comment records why.

I considered sharing a Modifier value holding the size instead of adding a composable. That would leave two full Icon calls, and each call would still have to chain the shared value in the right position, which is exactly the detail worth fixing in one place. I also considered a helper that takes start and end paddings as Dp values, but a plain modifier parameter is the usual Compose convention and keeps the padding visible where each icon is used.

The shape becomes a private top-level value used by both background and clip. I keep the two calls in their current order, followed by clickableModifier, instead of clipping first and painting an unshaped background. That shorter form should look much the same, but the rounded edge could be antialiased differently, and this work should not alter any pixels. The helper and the shape are private, and ProfileItem keeps its parameters, so callers need no change.

The descriptions "Profile item icon" and "Profile item arrow" still reach Icon, as do Color.Unspecified and grey2, so accessibility and colouring stay as they are. A useful test would render the row at a fixed width, find both icons by description and check that each is 24 dp square, vertically centred, and inset 20 dp at the start or 16 dp at the end. A screenshot comparison would cover the rounded background as well.

@@ -35,6 +35,9 @@
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 import ru.lorveren.moretv.profile.R
 
+// Shared by the background and the clip, which must follow the same outline.
+private val profileItemShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun ProfileItem(
     modifier: Modifier = Modifier,
@@ -60,36 +63,30 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(animatedColor.color, shape = RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
+                .background(animatedColor.color, shape = profileItemShape)
+                .clip(profileItemShape)
                 .then(animatedColor.clickableModifier)
 
         )
-        // Top alignment is overridden by each child aligning itself to the vertical centre of the
-        // 49 dp height.
+        // The row centres all of its children vertically within the 49 dp height.
         Row(
             modifier = Modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified leaves the painter's own colours untouched, so multicoloured icons
             // keep their look.
-            Icon(
+            ProfileItemIcon(
                 painter = icon,
                 contentDescription = "Profile item icon",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 20.dp)
-                    .size(24.dp),
+                modifier = Modifier.padding(start = 20.dp),
                 tint = Color.Unspecified
             )
 
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(horizontal = 20.dp),
                 color = white2,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -100,17 +97,31 @@
             // label is.
             Spacer(Modifier.weight(1f))
 
-            Icon(
+            ProfileItemIcon(
                 painter = painterResource(R.drawable.ic_profile_arrow),
                 contentDescription = "Profile item arrow",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 16.dp)
-                    .size(24.dp),
+                modifier = Modifier.padding(end = 16.dp),
                 tint = grey2
             )
         }
     }
+}
+
+// Both icons of the row share one size. It is applied after the caller's modifier, so padding
+// passed in is added around the 24 dp instead of being taken out of it.
+@Composable
+private fun ProfileItemIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.size(24.dp),
+        tint = tint
+    )
 }
 
 @Preview(showBackground = true)
